A quote PDF download that breaks off partway can only be started again from the first byte, which wastes time and data on a weak mobile connection. Let callers optionally request just the remaining bytes, without mixing two versions of the PDF. Existing calls must behave as before.

downloadQuotePdf takes only a quoteID and is marked @Streaming, so the caller reads the body while it is still arriving from the network. If the connection drops in the middle, the caller may already hold a good part of the file. However, the method has no parameter that could say so, and the only possible next request is for the whole PDF.

HTTP already covers this with the Range and If-Range request headers, so I add both as nullable @Header parameters that default to null. Retrofit leaves out a header whose value is null, so the existing call downloadQuotePdf(quoteID) in QuoteViewModel still compiles and sends the same request. I prefer this to a second method on the same route, because the path, the query and the return type would all be identical. Range alone is not enough: the route is called GeneratePdf, so the document may well be built anew for each request, and a tail from a newer version would corrupt the saved part. If-Range with the ETag of the first response makes the server send the whole document when it has changed.

Take quoteID 42, a PDF of 1,000,000 bytes and 600,000 bytes already saved. Today the retry can only ask for quoteID=42 and receives all 1,000,000 bytes again. With range set to "bytes=600000-" and a matching ETag, a server that supports ranges answers 206 with the last 400,000 bytes. If the ETag no longer matches, it answers 200 with the full new PDF.

Both 200 and 206 count as successful in Retrofit's Response, so the caller has to look at the exact code before appending, and the KDoc has to say this. A server that ignores Range also answers 200, which the same rule handles. Whether the server honours ranges and sends a strong ETag for this route still has to be checked; without an ETag, a fresh download is the safe choice. A test against a mock server should pin down that neither header is sent by default, and that both arrive unchanged when given.

@@ -23,6 +23,7 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
@@ -119,9 +120,23 @@
         @Query("pageSize") pageSize: Int
     ): Response<QuoteResponse>
 
+    /**
+     * Leaving range and ifRange null sends neither header and asks for the whole PDF.
+     *
+     * To continue a broken download, pass "bytes=N-" as range, where N is the number of bytes
+     * already saved, and the strong ETag of the first response as ifRange. Without such an ETag,
+     * start over, because the PDF may have changed in the meantime.
+     *
+     * Append the body to the saved bytes only if the status is 206. A 200 carries the whole PDF,
+     * which replaces them.
+     */
     @GET("quotes/GeneratePdf")
     @Streaming
-    suspend fun downloadQuotePdf(@Query("quoteID") quoteID: Int): Response<ResponseBody>
+    suspend fun downloadQuotePdf(
+        @Query("quoteID") quoteID: Int,
+        @Header("Range") range: String? = null,
+        @Header("If-Range") ifRange: String? = null
+    ): Response<ResponseBody>
 
 
 }
